When the folder browser opens, it goes straight to the last saved folder even if that folder has since been deleted or its card removed, leaving the user in a place that no longer exists. It should open at the closest surviving folder above it, or at the storage root if there is none.

At start-up initStorageRoot takes whatever loadFavoritePath returns, assigns it to currentPath, shows it as the path text and starts a "scan_one_folder" scan on it. Nothing between reading the preference and scanning asks whether the folder is still on disk. A saved location can easily go stale between visits: folders get deleted or renamed, and removable storage gets unplugged. The scan then probably finds nothing, and the user faces an empty list under a dead path and has to climb out of it by hand.

I could simply drop to storageRoot when the saved folder is missing, but that throws away most of a deep location when only its last part has gone. Climbing one parent at a time keeps the user close to where they were, and getParentPath already does the step. I put the check in initStorageRoot rather than in loadFavoritePath, because the saved value is worth keeping as a plain read and the climb needs the settled root. The class comment says that the last saved folder is picked, so it needs to mention the fallback too.

Take a root of "/mnt" and a saved "/mnt/sdcard/books/new", where "books" has been deleted but "/mnt/sdcard" remains. Today currentPath becomes "/mnt/sdcard/books/new" and that is scanned; with the change it becomes "/mnt/sdcard". With a root of "/storage" and a missing saved "/mnt/usb/books", the path is not below the root, so climbing could strand the user in a foreign tree; the result is "/storage" directly. A saved folder that still exists is used exactly as before, even outside the root.

The prefix comparison includes the trailing slash, so "/mnt2/a" does not count as lying under "/mnt", and the climb ends at the root even if the root itself is not a directory. One consequence to accept is that the activity calls saveFavoritePath, so a card that is only temporarily absent may have its saved folder replaced by the fallback. Tests should pin down an existing folder, a missing leaf, several missing levels, and a missing path outside the root, checking that the path text and the scan both receive the resolved folder.

@@ -1,7 +1,8 @@
 /*
  * Presents a local folder browser for picking files to import, keeping the current folder, the
  * storage root, a stack of saved list scroll positions, the selected file paths and the shown
- * items. initStorageRoot picks the root and last saved folder and starts a scan. Results come back
+ * items. initStorageRoot picks the root and last saved folder, or the nearest folder above it that
+ * still exists when it is gone, and starts a scan. Results come back
  * through onScanResult, which records the shown list per folder in fileScanner's cache. Entering a
  * folder pushes the scroll position before scanning, and going back pops it while reusing the
  * cached parent list. initScanner must run before goBackOrExit, onScanResult or
@@ -408,9 +409,27 @@
 
         // "/mnt" is passed as the default path, so a saved "/mnt" falls back to the root when the
         // root does not contain "/mnt".
-        currentPath = loadFavoritePath(storageRoot, "/mnt");
+        currentPath = findExistingFolder(loadFavoritePath(storageRoot, "/mnt"));
         updatePathText(currentPath);
         startScan(currentPath, "scan_one_folder");
+    }
+
+    /**
+     * 从给定路径逐级向上查找仍然存在的文件夹，找不到时返回存储根路径。
+     *
+     * @param path  起始路径
+     * @return 最近的仍存在的文件夹路径，或存储根路径
+     */
+    private String findExistingFolder(String path) {
+        String folder = path;
+        while (!new File(folder).isDirectory()) {
+            // Only folders below the root are climbed; a missing path elsewhere goes to the root.
+            if (!folder.startsWith(storageRoot + "/")) {
+                return storageRoot;
+            }
+            folder = getParentPath(storageRoot, folder);
+        }
+        return folder;
     }
 
     /**
